Picking a suggestion on the city search screen feels broken. The place lookup runs on the main thread, so the screen freezes and the loading dialog may not even draw. The city is then saved on a fixed two-second timer with half-second re-checks, so a fast answer still waits two seconds. When a place cannot be resolved, the dialog just closes and the user is told nothing. The city should be saved as soon as its name arrives, and the screen should stay responsive. Failures should show a short message, and nothing should act after the screen has closed.

Today a tap on a suggestion row shows a LoadingDialog, stores the row tag in cityTag, clears localizedName and calls geocodeCity. Right after that it posts a runnable on a Handler with a 2000 ms delay. That runnable decides everything. If localizedName is still null and lookupTask exists and is not FINISHED, it reposts itself every 500 ms. If the name is still null after that, it dismisses the dialog and returns. Otherwise it loads the saved list, checks it for duplicates, and either saves and finishes or shows the "already selected" toast.

The first weakness is in geocodeCity. It calls getFromLocationName directly inside the click handler. That call usually needs the network, so the main thread blocks for as long as it takes. The dialog has just been asked to show, but it probably cannot draw until the thread is free again. The user sees a frozen list rather than a spinner.

The second weakness is the timer. Take a lookup that answers 300 ms after the tap. The city is still saved only at 2000 ms, because nothing looks at localizedName before then. Take a lookup that answers at 3100 ms. The runnable checks at 2000, 2500 and 3000 ms, finds the task unfinished each time, and saves at 3500 ms. The delay adds waiting without making anything more correct. The only event that matters is LocationLookupTask.onPostExecute writing the name, and the runnable merely guesses when that happens.

The third weakness is the failure path. With no geocoder match, latitude, longitude and lookupTask keep their values from the previous pick, and localizedName stays null. At 2000 ms the runnable sees a null name, and sees lookupTask either null or FINISHED, so it closes the dialog without a word. A failed name lookup ends the same way. From the user's side a tap that worked and a tap that did nothing look nearly alike until the screen closes or does not.

Stale state is a quieter risk. Because the coordinates are not cleared, a new pick whose geocode fails still holds the previous pick's latitude and longitude. If an earlier lookup were still running and wrote its name late, the runnable would save that earlier city. The modal dialog probably makes this hard to reach, but nothing in the logic prevents it.

My plan is to make the flow driven by completion instead of time. The tap handler clears latitude, longitude and localizedName, marks a pick as in progress, shows the dialog and calls geocodeCity. It posts no runnable at all, so the Handler import goes away. geocodeCity keeps its public signature. If the tag is empty, or if the static Geocoder.isPresent() says there is no service, it ends the pick at once. Otherwise it starts a new private GeocodeTask. Its doInBackground runs getFromLocationName off the main thread and returns the first Address or null. Its onPostExecute runs back on the main thread and either fails the pick or sets latitude and longitude and starts LocationLookupTask. That task still gets a fresh HttpRequest, because an AsyncTask can run only once. LocationLookupTask.onPostExecute keeps its parsing exactly as it is. Afterwards it calls the new saveSelectedCity when a name came back, and otherwise fails the pick with a message.

The save logic moves out of the runnable into saveSelectedCity unchanged. It reads the same "locationlatlong" key and uses the same duplicate test, where both coordinates equal or the name equal counts as a match. It appends through WeatherWidgetManager.locationHistory as before and sets the same "lat" and "long" Double extras with RESULT_OK. The caller opens this screen with request code 101 and reads those extras, so nothing changes for it. Only the moment of the save moves. Two helpers close a pick. finishPick clears the in-progress flag and dismisses and drops the dialog. failPick calls finishPick and shows a short toast. The "GeoCoder is not available...!" text stays as it is. A failed geocode now says "This city could not be found...!" and a failed name lookup says "City name could not be loaded...!".

I considered keeping the runnable and only shortening the delay. That still polls and still blocks on the geocoder. I also considered keeping the geocode synchronous and just calling the save from the lookup's onPostExecute. That fixes the waiting but not the freeze, and the freeze is probably the more visible problem. A second AsyncTask fits what the file already does with LocationLookupTask, so it needs no new library. I leave MapDataTask as it is, since its name is public and may be used elsewhere. I only correct its comment: it does the same request and parsing as LocationLookupTask, but it neither saves nor ends a pick.

A pick flag is needed because the work is now asynchronous and the row listener is still this activity. A second tap while the first geocode is running would otherwise start another dialog and another chain writing the same fields. With the flag, taps are ignored until finishPick runs. Every path reaches finishPick: success, duplicate, geocode failure, lookup failure, missing service, empty tag and destruction.

Destruction needs its own handling now that no timer stands between the tasks and the screen. A new onDestroy cancels geocodeTask and lookupTask if they exist, then calls finishPick. A cancelled AsyncTask skips onPostExecute, so a lookup that completes after the back arrow cannot save a city or show a toast on a closed screen. After a successful save, finish() leads to onDestroy with both tasks already done, so the cancel calls do nothing there. geocodeCity also cancels a leftover geocodeTask before it starts a new one.

Clearing latitude and longitude on each tap changes no outcome. Both are set in GeocodeTask.onPostExecute before LocationLookupTask is created, and that task reads them in doInBackground. A failed geocode no longer leaves the last pick's coordinates behind. lookupTask itself is no longer read to decide anything.

Several comments become false and get fixed. The file header describes the delayed runnable. The geocodeCity doc says the call runs in the click handler and that the runnable dismisses the dialog. The LocationLookupTask doc calls localizedName the signal the runnable waits for. The MapDataTask doc needs its note as well. The unused country substring in geocodeCity goes away with the method body.

A test should pin down a few things. When the lookup returns a body with "LocalizedName", the activity finishes with RESULT_OK and "lat"/"long" extras without advancing any clock by two seconds. A body without that key, or a geocoder with no match, leaves the saved list unchanged and the activity open, with the dialog dismissed. A second row tap during a pick starts nothing new. Destroying the activity mid-lookup saves nothing. A city already stored with the same name still produces the "already selected" toast and no second entry.

@@ -3,9 +3,10 @@
  * coordinates and a localized city name, then adds it to the stored location list unless an equal
  * entry is already there. Typing goes through the text watcher to autoComplete, which refills the
  * shared suggestions list shown by the adapter. A click on a suggestion runs geocodeCity, which
- * sets latitude and longitude and then starts LocationLookupTask. That task fetches the name in
- * the background and writes localizedName on the main thread. A delayed runnable reads these three
- * fields to decide whether to save and return the coordinates to the caller.
+ * geocodes the place in the background, sets latitude and longitude and then starts
+ * LocationLookupTask. That task fetches the name in the background, writes localizedName on the
+ * main thread and right then either saves the city and returns the coordinates to the caller, or
+ * ends the pick with a message.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.activity;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,73 +75,91 @@
     if (id == R.id.iv_back) {
       finish();
     } else if (id == R.id.tvCityName) {
+      // One pick is followed from the geocode to the save; taps on other rows meanwhile are
+      // ignored, so two picks never share the coordinate and name fields.
+      if (pickInProgress) {
+        return;
+      }
+      pickInProgress = true;
       loadingDialog = new LoadingDialog(this, "");
       loadingDialog.show();
       cityTag = (String) v.getTag();
-      // Each pick looks its own name up; a failed or slow lookup must not find the last pick's.
+      // Each pick looks its own place and name up; a failed lookup must not find the last pick's.
+      latitude = null;
+      longitude = null;
       localizedName = null;
+      // The geocode and the lookup run in the background; the lookup's result saves the city or
+      // ends the pick, so nothing here waits on a timer.
       geocodeCity();
-      // Give the geocoder and the location lookup time to finish before saving the city
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Reads whatever latitude, longitude and localizedName hold when this runs, 2000 ms
-          // after the click, or later while the lookup is still running.
-          if (localizedName == null && lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
-            new Handler().postDelayed(this, 500);
-            return;
-          }
-          // A failed geocode or lookup leaves no name: save nothing and stay.
-          if (localizedName == null) {
-            loadingDialog.dialog.dismiss();
-            return;
-          }
-          matchedLocations = new ArrayList();
-          savedLocations = WeatherWidgetManager.loadLocations(SearchLocationsActivity.this, "locationlatlong");
-
-          // && binds tighter than ||, so an entry counts as the same city when both coordinates
-          // are equal, or when only the name is equal.
-          for (Place location : savedLocations) {
-            if (location.latitude.equals(latitude) && location.longitude.equals(longitude)
-                    || location.getName().equals(localizedName)) {
-              matchedLocations.add(location);
-            }
-          }
-          if (matchedLocations.size() == 0) {
-            Intent intent = new Intent();
-            Place currentLocation = new Place();
-            currentLocation.latitude = latitude;
-            currentLocation.longitude = longitude;
-            currentLocation.setName(localizedName);
-            // Appends to the list just read, as the static locationHistory, then stores that whole
-            // array under the same key. A process restarted on a later screen, with no splash
-            // before it, has an empty locationHistory.
-            WeatherWidgetManager.locationHistory = savedLocations;
-            WeatherWidgetManager.locationHistory.add(currentLocation);
-            WeatherWidgetManager.saveLocations(SearchLocationsActivity.this, "locationlatlong",
-                    WeatherWidgetManager.locationHistory);
-            // The caller reads the coordinates back from the "lat" and "long" extras as Double
-            // values.
-            intent.putExtra("lat", latitude);
-            intent.putExtra("long", longitude);
-            setResult(RESULT_OK, intent);
-            loadingDialog.dialog.dismiss();
-            finish();
-          } else {
-            loadingDialog.dialog.dismiss();
-            Toast.makeText(SearchLocationsActivity.this, "This city is already selected...!",
-                    Toast.LENGTH_SHORT).show();
-          }
-        }
-      }, 2000);
-
-
-
+    }
+  }
+
+  /**
+   * Runs on the main thread as soon as the lookup for the current pick has given a name, with
+   * latitude, longitude and localizedName all set for that pick.
+   */
+  private void saveSelectedCity() {
+    matchedLocations = new ArrayList();
+    savedLocations = WeatherWidgetManager.loadLocations(SearchLocationsActivity.this, "locationlatlong");
+
+    // && binds tighter than ||, so an entry counts as the same city when both coordinates
+    // are equal, or when only the name is equal.
+    for (Place location : savedLocations) {
+      if (location.latitude.equals(latitude) && location.longitude.equals(longitude)
+              || location.getName().equals(localizedName)) {
+        matchedLocations.add(location);
+      }
+    }
+    if (matchedLocations.size() == 0) {
+      Intent intent = new Intent();
+      Place currentLocation = new Place();
+      currentLocation.latitude = latitude;
+      currentLocation.longitude = longitude;
+      currentLocation.setName(localizedName);
+      // Appends to the list just read, as the static locationHistory, then stores that whole
+      // array under the same key. A process restarted on a later screen, with no splash
+      // before it, has an empty locationHistory.
+      WeatherWidgetManager.locationHistory = savedLocations;
+      WeatherWidgetManager.locationHistory.add(currentLocation);
+      WeatherWidgetManager.saveLocations(SearchLocationsActivity.this, "locationlatlong",
+              WeatherWidgetManager.locationHistory);
+      // The caller reads the coordinates back from the "lat" and "long" extras as Double
+      // values.
+      intent.putExtra("lat", latitude);
+      intent.putExtra("long", longitude);
+      setResult(RESULT_OK, intent);
+      finishPick();
+      finish();
+    } else {
+      finishPick();
+      Toast.makeText(SearchLocationsActivity.this, "This city is already selected...!",
+              Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Ends the current pick without saving anything and tells the user why.
+   */
+  private void failPick(String message) {
+    finishPick();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Closes the loading dialog, if one is showing, and lets the next pick start.
+   */
+  private void finishPick() {
+    pickInProgress = false;
+    if (loadingDialog != null) {
+      loadingDialog.dialog.dismiss();
+      loadingDialog = null;
     }
   }
 
   private HttpRequest requestHelper;
   private LocationLookupTask lookupTask;
+  private GeocodeTask geocodeTask;
+  private boolean pickInProgress;
 
   private String cityTag;
   private String localizedName;
@@ -160,6 +178,20 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pick still running when the screen goes away must not save a city or touch the closed
+    // screen; a cancelled task skips onPostExecute.
+    if (geocodeTask != null) {
+      geocodeTask.cancel(true);
+    }
+    if (lookupTask != null) {
+      lookupTask.cancel(true);
+    }
+    finishPick();
+    super.onDestroy();
   }
 
   @Override
@@ -247,43 +279,63 @@
   }
 
   /**
-   * Geocodes the whole tag text and keeps only the first match. The call runs right in the click
-   * handler. The lookup task starts only when a match exists. With no match, latitude, longitude
-   * and lookupTask keep their earlier values, and localizedName stays null, so the runnable
-   * dismisses the dialog.
+   * Starts geocoding the whole tag text in the background, keeping only the first match. With an
+   * empty tag or no geocoder service the pick ends at once with a message; otherwise GeocodeTask
+   * carries the pick on.
    */
   public void geocodeCity() {
-    List<Address> addressList = null;
-    if (cityTag != null && !cityTag.isEmpty()) {
-
-      geocodeQuery = cityTag;
-      int lastIndex = geocodeQuery.lastIndexOf(" ");
-      String country = geocodeQuery.substring(lastIndex + 1);
-
-      Geocoder geocoder = new Geocoder(this);
+    if (cityTag == null || cityTag.isEmpty()) {
+      failPick("This city could not be found...!");
+      return;
+    }
+    if (!Geocoder.isPresent()) {
+      failPick("GeoCoder is not available...!");
+      return;
+    }
+    geocodeQuery = cityTag;
+    if (geocodeTask != null) {
+      geocodeTask.cancel(true);
+    }
+    geocodeTask = new GeocodeTask();
+    geocodeTask.execute(geocodeQuery);
+  }
+
+  /**
+   * Asks the platform geocoder for the query off the main thread, since that call may go over the
+   * network. Back on the main thread it either ends the pick, when there is no match, or sets
+   * latitude and longitude and starts the lookup for the localized name.
+   */
+  private class GeocodeTask extends AsyncTask<String, Void, Address> {
+
+    @Override
+    protected Address doInBackground(String... queries) {
+      Geocoder geocoder = new Geocoder(SearchLocationsActivity.this);
       try {
-        if (geocoder.isPresent()) {
-          addressList = geocoder.getFromLocationName(geocodeQuery, 1);
-        } else {
-          // With no geocoder service, addressList stays null, so no coordinates are set and no
-          // lookup starts.
-          Toast.makeText(this, "GeoCoder is not available...!",
-                  Toast.LENGTH_SHORT).show();
-        }
+        List<Address> addressList = geocoder.getFromLocationName(queries[0], 1);
         if (addressList != null && addressList.size() > 0) {
-          latitude = addressList.get(0).getLatitude();
-          longitude = addressList.get(0).getLongitude();
-          // A new request helper and a new task are made for each pick, because an AsyncTask
-          // instance can be executed only once.
-          requestHelper = new HttpRequest(this);
-          lookupTask = new LocationLookupTask();
-          lookupTask.execute();
+          return addressList.get(0);
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
-    }
-
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Address address) {
+      super.onPostExecute(address);
+      if (address == null) {
+        failPick("This city could not be found...!");
+        return;
+      }
+      latitude = address.getLatitude();
+      longitude = address.getLongitude();
+      // A new request helper and a new task are made for each pick, because an AsyncTask
+      // instance can be executed only once.
+      requestHelper = new HttpRequest(SearchLocationsActivity.this);
+      lookupTask = new LocationLookupTask();
+      lookupTask.execute();
+    }
   }
 
 
@@ -292,9 +344,9 @@
 
   /**
    * Fetches the geoposition search result off the main thread and parses it back on the main
-   * thread in onPostExecute. Setting localizedName there is the signal the delayed runnable waits
-   * for. A null or non-JSON body, or a missing "LocalizedName" key, is caught and logged, so the
-   * name stays null.
+   * thread in onPostExecute, which then saves the city as soon as a name was found. A null or
+   * non-JSON body, or a missing "LocalizedName" key, is caught and logged; the name stays null and
+   * the pick ends with a message.
    */
   public class LocationLookupTask extends AsyncTask<String, Void, String> {
 
@@ -334,13 +386,20 @@
         e.printStackTrace();
         Log.e("TAG-OnPostExecute() err", e.getMessage());
       }
+      // The name decides the pick: save the city now, or end the pick with a message.
+      if (localizedName != null) {
+        saveSelectedCity();
+      } else {
+        failPick("City name could not be loaded...!");
+      }
     }
   }
 
 
   /**
    * Makes the same request and does the same parsing as LocationLookupTask, but through mapClient
-   * and its own strMapUrl and strMapRes fields. It writes the same localizedName field.
+   * and its own strMapUrl and strMapRes fields. It writes the same localizedName field, but it
+   * neither saves the city nor ends the current pick.
    */
   public class MapDataTask extends AsyncTask<String, Void, String> {
 
